The RBMK reactor tests mostly prove that things happen when a machine has what it needs. They rarely prove that nothing happens when it lacks it. A boiler with no feed, an inlet with no water and an outgasser with no flux are never checked, and neither is a console aimed at empty ground. Flux is followed along only one or two directions. The control rod is only ever half withdrawn, the reflector result has no no-reflector baseline, and the auto rod's function is checked at a single point. Please widen the coverage so that these cases are pinned down too.

The suite builds tiny layouts in a fresh area, ticks the world and reads public fields. Every existing case is useful, but almost each one checks a single outcome of a single configuration. That leaves many of the mechanisms it describes in the header only half tested. I want to add cases beside the ones they extend, each using only the helpers and fields the file already uses.

Start with flux direction. The unmoderated rod is seen sending fast flux east in the control-rod case and east and west in the absorber case. The moderated rod is seen sending slow flux north and east. Nothing shows that an unmoderated source feeds all four neighbours with its whole output. I place empty rods north, south, east and west of a fuelled rbmk_rod and tick three times. Each of them should then hold fluxFast equal to source.lastFlux, with fluxSlow at 0. The first case already shows that an empty rod north of the source gets the full lastFlux, not a share split among sides, so equality is the right check here, not just a positive value. I use four named variables instead of an array so that the generic place helper keeps inferring its type from a plain assignment.

The control rod case moves the rod only to 0.5 and back to 0. The comment says the rod moves 0.01 a tick, and 20 ticks giving 0.2 shows that each tick is one full step. So I set the target to 1. After 10 ticks the level is 0.1, and after 110 in total it rests at 1. At that level the target rod should see the source's whole flux as fast flux. The half-withdrawn case gives lastFlux times 0.5, and a fully withdrawn control column should pass everything. I then check insertion from the top: with a target of 0.5, 25 ticks bring the level from 1 to 0.75 and 25 more to 0.5. This pins down that both directions run at the same 0.01. Accumulating 0.01 fifty times drifts only around 1e-14, so the existing 1e-9 tolerance holds.

The absorber case sends only fast flux into the absorber. A moderated source sends slow flux, which the first case shows for rbmk_rod_mod. Putting an absorber east of such a source with a rod behind it checks that slow neutrons are stopped too. The expected value is the same zero sum of fluxFast and fluxSlow.

The range case puts five blanks between source and receiver and relies on the stream stopping before six columns. That case only makes sense if a blank does not end the stream the way air does, yet nothing asserts the positive side. With one blank between a fuelled rod and an empty rod, the empty rod should see fluxFast above 0. Since a blank is not the moderator block, fluxSlow should stay at 0. I deliberately assert only "above 0" for the fast part. No comment in the file says whether a blank weakens the stream, and I should not guess an attenuation.

The reflector case asserts that the output settles at twice SELF_FLUX, with the reasoning that out equals SELF plus half the reflected flux. The baseline is missing. A lone fuelled rod with nothing around it, ticked the same 60 times, should have lastFlux equal to SELF_FLUX within 1e-6. Under that formula the reflected term is zero, so this is the direct counterpart of the reflector case. It also makes the first case's "SELF_FLUX is the floor" remark concrete.

Heat exchange is tested only with a pair. Take three blanks in a row with the middle one at 1000 and the outer two at their starting 20, so the row starts at 1040. After one tick both outer blanks should be above 20 and the middle below 1000. The middle should still be hotter than each neighbour, which is the no-overshoot property on both sides at once. The pair case bounds its total between 1000 and 1020, meaning passive cooling takes less than 20 in a tick. I bound the row's total the same way, between 1000 and 1040. I do not compare the two neighbours with each other. The order in which columns update could make them differ slightly, and equality would test the scheduler, not the physics.

The auto rod is checked at heat 250, giving 0.4375, and at heat 5000, clamped to 0. The function is easiest to recognise from two more points under the same parameters (0, 100, 100, 300) and function index 1. At heat 100, x is 0 and the target 1 minus 0 squared is 1. At heat 200, x is 100 over 200, which is 0.5, and the target is 1 minus 0.25, which is 0.75. I keep the 0.01 tolerance of the existing case, because a tick of passive cooling can move the heat slightly before or after the target is computed. At heat 100 that drift changes the target only by something on the order of the square of a few thousandths.

For the console, the grid case shows that a fuel column is read at index 112 and a control column at 97. Only index 0 is checked to be null. A console aimed at a fresh area with no column anywhere should leave every slot of columns null after the same 20 ticks. I loop over the array's own length, not a hard-coded 225, and put the index in the failure message.

The outgasser case uses two tars and 150 ticks, which proves that exactly one was consumed. Two things remain open. First, with one tar and 250 ticks the slot should end at count 0 and the gas at 100, the product of the single item. The flux that keeps arriving after the input is gone must not produce anything. Second, with two tars and no rod next to the outgasser, 150 ticks should leave both tars and a gas fill of 0. For the empty slot I read getCount, as the existing case does; an empty stack reports 0.

The boiler and the inlet are tested only with their input present. I reuse the first case's moderated rod with a boiler east of it and set the feed explicitly to 0, rather than trusting whatever a fresh boiler starts with. After 600 ticks the rod is still above 100, which shows that heat was available, while both feed and steam stay at 0. The first case also has a blank and an empty rod drawing heat from the rod. With fewer neighbours here the rod should only run hotter, so its bound of 100 still applies. For the inlet, I use the same hot 500 column between inlet and outlet, but with the inlet's water set to 0. After the same two ticks the outlet's steam fill must be 0. I do not assert anything about the column's heat in that case, because I have no basis for claiming it drops without water.

Finally, the header comment lists what the suite covers. Once these cases exist it undersells them: flux in every direction and through blanks, rod movement both ways, the auto rod's function, and machines lacking input. I rewrite those sentences and keep the closing remark about place and fuelled unchanged.

None of the existing assertions change. Every new case stands next to the case it extends, so a reader of the control rod, outgasser or console tests finds the counterpart right below.

@@ -1,9 +1,11 @@
 /*
  * Builds small RBMK layouts in a fresh area from MachineTestWorld, advances the world a set number
  * of ticks, and reads the block entities' public fields. The tests cover heat exchange between
- * columns and neutron flux passing along a row, through moderators, absorbers, control rods,
- * reflectors, air gaps and range. They also cover control rod movement, the console's grid and
- * AZ-5, the outgasser, and the boiler, inlet, outlet and heater fluids. Every layout starts from
+ * columns and neutron flux passing along a row in every direction, through blanks, moderators,
+ * absorbers, control rods, reflectors, air gaps and range. They also cover control rod movement
+ * both ways, the auto rod's function, the console's grid and AZ-5, the outgasser, and the
+ * boiler, inlet, outlet and heater fluids, including the cases where a machine lacks its input
+ * and must do nothing. Every layout starts from
  * place, which faces blocks NORTH, and rods get their fuel through fuelled.
  */
 package com.selnera.tileentity.machine.rbmk;
@@ -84,6 +86,22 @@
     }
 
     @Test
+    void dryBoilerMakesNoSteam() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKRod rod = fuelled(ModBlocks.rbmk_rod_mod, p);
+        TileEntityRBMKBoiler boiler = place(ModBlocks.rbmk_boiler, p.east());
+        // The same rod as above heats the boiler for as long, but with no feed there is nothing
+        // to turn into steam.
+        boiler.feed.setFill(0);
+
+        tick(600);
+
+        assertTrue(rod.heat > 100, "rod heat " + rod.heat);
+        assertEquals(0, boiler.feed.getFill());
+        assertEquals(0, boiler.steam.getFill());
+    }
+
+    @Test
     void moderatedReaSimRodSendsSlowNeutrons() throws Exception {
         BlockPos p = MachineTestWorld.area();
         TileEntityRBMKRod rod = fuelled(ModBlocks.rbmk_rod_reasim_mod, p);
@@ -93,6 +111,25 @@
 
         assertEquals(rod.lastFlux, empty.fluxSlow, 1e-9);
         assertEquals(0D, empty.fluxFast, 1e-9);
+    }
+
+    @Test
+    void plainRodSendsFastNeutronsEveryWay() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKRod source = fuelled(ModBlocks.rbmk_rod, p);
+        // An empty rod on each side; none of them is fuelled, so the source is the only emitter.
+        TileEntityRBMKRod north = place(ModBlocks.rbmk_rod, p.north());
+        TileEntityRBMKRod south = place(ModBlocks.rbmk_rod, p.south());
+        TileEntityRBMKRod east = place(ModBlocks.rbmk_rod, p.east());
+        TileEntityRBMKRod west = place(ModBlocks.rbmk_rod, p.west());
+
+        tick(3);
+
+        // The unmoderated rod sends its whole output as fast flux down each of the four rows.
+        for (TileEntityRBMKRod empty : new TileEntityRBMKRod[] {north, south, east, west}) {
+            assertEquals(source.lastFlux, empty.fluxFast, 1e-9);
+            assertEquals(0D, empty.fluxSlow, 1e-9);
+        }
     }
 
     @Test
@@ -116,6 +153,32 @@
         control.setTarget(0);
         tick(60);
         assertEquals(0D, target.fluxFast + target.fluxSlow, 1e-9);
+    }
+
+    @Test
+    void withdrawnControlRodPassesEverythingAndMovesBothWaysAtOneRate() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKRod source = fuelled(ModBlocks.rbmk_rod, p);
+        TileEntityRBMKControlManual control = place(ModBlocks.rbmk_control, p.east());
+        TileEntityRBMKRod target = place(ModBlocks.rbmk_rod, p.east(2));
+        // At 0.01 a tick the rod reaches 0.1 after 10 ticks and 1 after 100; 110 leave it held
+        // there.
+        control.setTarget(1);
+
+        tick(10);
+        assertEquals(0.1, control.rodLevel, 1e-9);
+        tick(100);
+        assertEquals(1D, control.rodLevel, 1e-9);
+        // Fully withdrawn, the control column passes the source's whole flux, still fast.
+        assertEquals(source.lastFlux, target.fluxFast, 1e-9);
+        assertEquals(0D, target.fluxSlow, 1e-9);
+
+        // Inserting runs at the same 0.01 a tick: 25 ticks take the rod from 1 to 0.75.
+        control.setTarget(0.5);
+        tick(25);
+        assertEquals(0.75, control.rodLevel, 1e-9);
+        tick(25);
+        assertEquals(0.5, control.rodLevel, 1e-9);
     }
 
     @Test
@@ -134,6 +197,20 @@
         assertEquals(0D, behindAbsorber.fluxFast + behindAbsorber.fluxSlow, 1e-9);
         assertEquals(0D, behindModerator.fluxFast, 1e-9);
         assertEquals(source.lastFlux, behindModerator.fluxSlow, 1e-9);
+    }
+
+    @Test
+    void absorberStopsSlowNeutronsToo() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        // The moderated rod sends slow flux (see rodHeatsNeighboursAndBoilerMakesSteam); the
+        // absorber must take that as well as fast flux.
+        fuelled(ModBlocks.rbmk_rod_mod, p);
+        place(ModBlocks.rbmk_absorber, p.east());
+        TileEntityRBMKRod behindAbsorber = place(ModBlocks.rbmk_rod, p.east(2));
+
+        tick(3);
+
+        assertEquals(0D, behindAbsorber.fluxFast + behindAbsorber.fluxSlow, 1e-9);
     }
 
     @Test
@@ -156,6 +233,21 @@
     }
 
     @Test
+    void blankColumnLetsTheStreamThrough() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        fuelled(ModBlocks.rbmk_rod, p);
+        place(ModBlocks.rbmk_blank, p.east());
+        TileEntityRBMKRod behindBlank = place(ModBlocks.rbmk_rod, p.east(2));
+
+        tick(3);
+
+        // Unlike the air gap in streamEndsAtGapAndRange, a blank is a column: the rod behind it
+        // still sees flux, and the blank, being no moderator, leaves it fast.
+        assertTrue(behindBlank.fluxFast > 0, "flux " + behindBlank.fluxFast);
+        assertEquals(0D, behindBlank.fluxSlow, 1e-9);
+    }
+
+    @Test
     void reflectorSendsFluxBackIntoTheRod() throws Exception {
         BlockPos p = MachineTestWorld.area();
         TileEntityRBMKRod rod = fuelled(ModBlocks.rbmk_rod, p);
@@ -166,6 +258,17 @@
 
         // out = SELF + half the reflected fast flux, which settles at twice SELF.
         assertEquals(2 * TileEntityRBMKRod.SELF_FLUX, rod.lastFlux, 1e-6);
+    }
+
+    @Test
+    void loneRodPutsOutOnlyItsSelfFlux() throws Exception {
+        TileEntityRBMKRod rod = fuelled(ModBlocks.rbmk_rod, MachineTestWorld.area());
+
+        // The same sixty ticks as with the reflector; with nothing to send flux back, the output
+        // stays at the floor.
+        tick(60);
+
+        assertEquals(TileEntityRBMKRod.SELF_FLUX, rod.lastFlux, 1e-6);
     }
 
     @Test
@@ -186,6 +289,25 @@
         tick(2000);
         assertEquals(20D, hot.heat, 1);
         assertEquals(20D, cold.heat, 1);
+    }
+
+    @Test
+    void hotColumnWarmsBothNeighbours() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKBlank west = place(ModBlocks.rbmk_blank, p.west());
+        TileEntityRBMKBlank hot = place(ModBlocks.rbmk_blank, p);
+        TileEntityRBMKBlank east = place(ModBlocks.rbmk_blank, p.east());
+        // Only the middle column starts hot; the row holds 1000 + 20 + 20 = 1040.
+        hot.heat = 1000;
+
+        tick(1);
+        // Heat leaves the middle on both sides, and neither neighbour is pushed past it.
+        assertTrue(west.heat > 20 && east.heat > 20, west.heat + " / " + east.heat);
+        assertTrue(hot.heat < 1000 && hot.heat > west.heat && hot.heat > east.heat,
+                west.heat + " / " + hot.heat + " / " + east.heat);
+        // As with the pair, only passive cooling leaves the row.
+        double total = west.heat + hot.heat + east.heat;
+        assertTrue(total < 1040 && total > 1000, String.valueOf(total));
     }
 
     @Test
@@ -209,6 +331,23 @@
         auto.heat = 5000;
         tick(1);
         assertEquals(0D, auto.rodTarget, 1e-9);
+    }
+
+    @Test
+    void autoRodTargetAtTheLowerEndAndMidpoint() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKControlAuto auto = place(ModBlocks.rbmk_control_auto, p);
+        // Same parameters and function as above. At heat 100, x = 0 and the target is 1 - 0² = 1;
+        // at heat 200, x = (200 - 100) / (300 - 100) = 0.5 and the target is 1 - 0.5² = 0.75.
+        auto.setParameters(0, 100, 100, 300);
+        auto.setFunction(1);
+        auto.heat = 100;
+        tick(1);
+        assertEquals(1D, auto.rodTarget, 0.01);
+
+        auto.heat = 200;
+        tick(1);
+        assertEquals(0.75, auto.rodTarget, 0.01);
     }
 
     @Test
@@ -239,6 +378,21 @@
     }
 
     @Test
+    void consoleAimedAtEmptyGroundShowsNoColumns() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKConsole console = place(ModBlocks.rbmk_console, p.below(2));
+        // Aimed like the console above, but no column stands anywhere in the grid.
+        console.targetX = p.getX();
+        console.targetY = p.getY();
+        console.targetZ = p.getZ();
+
+        tick(20);
+        for (int i = 0; i < console.columns.length; i++) {
+            assertEquals(null, console.columns[i], "column " + i);
+        }
+    }
+
+    @Test
     void az5DrivesAutoRodsIn() throws Exception {
         BlockPos p = MachineTestWorld.area();
         TileEntityRBMKControlAuto auto = place(ModBlocks.rbmk_control_auto, p);
@@ -278,6 +432,35 @@
     }
 
     @Test
+    void outgasserStopsWhenItsInputRunsOut() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        fuelled(ModBlocks.rbmk_rod, p);
+        TileEntityRBMKOutgasser outgasser = place(ModBlocks.rbmk_outgasser, p.east());
+        // A single tar: at one item per 100 ticks it is used up well inside the 250 ticks, and
+        // the flux after that has nothing to work on.
+        outgasser.getInventory().setStackInSlot(0, MachineTestWorld.stack("oil_tar"));
+
+        tick(250);
+
+        assertEquals(0, outgasser.getInventory().getStackInSlot(0).getCount());
+        assertEquals(100, outgasser.getGas().getFill());
+    }
+
+    @Test
+    void outgasserWithoutFluxKeepsItsInput() throws Exception {
+        TileEntityRBMKOutgasser outgasser = place(ModBlocks.rbmk_outgasser, MachineTestWorld.area());
+        // The same two tars as above, but no rod beside the outgasser sends it any flux.
+        ItemStack tar = MachineTestWorld.stack("oil_tar");
+        tar.setCount(2);
+        outgasser.getInventory().setStackInSlot(0, tar);
+
+        tick(150);
+
+        assertEquals(2, outgasser.getInventory().getStackInSlot(0).getCount());
+        assertEquals(0, outgasser.getGas().getFill());
+    }
+
+    @Test
     void inletWaterBoilsInColumnAndLeavesThroughOutlet() throws Exception {
         BlockPos p = MachineTestWorld.area();
         TileEntityRBMKInlet inlet = place(ModBlocks.rbmk_steam_inlet, p.west());
@@ -295,6 +478,21 @@
     }
 
     @Test
+    void dryInletSendsNoSteam() throws Exception {
+        BlockPos p = MachineTestWorld.area();
+        TileEntityRBMKInlet inlet = place(ModBlocks.rbmk_steam_inlet, p.west());
+        TileEntityRBMKBlank column = place(ModBlocks.rbmk_blank, p);
+        TileEntityRBMKOutlet outlet = place(ModBlocks.rbmk_steam_outlet, p.east());
+        // The same hot column between inlet and outlet, but the inlet holds no water.
+        inlet.water.setFill(0);
+        column.heat = 500;
+
+        tick(2);
+
+        assertEquals(0, outlet.steam.getFill());
+    }
+
+    @Test
     void untypedDrainOfBoilerTakesOnlyTheFirstFluid() throws Exception {
         TileEntityRBMKBoiler boiler = place(ModBlocks.rbmk_boiler, MachineTestWorld.area());
         boiler.feed.setFill(1_000);
